Saved subject alternative names page options always record the complete state, so a configuration that starts from a preset pins the preset's visibility and names even where the user touched neither. If the preset is later corrected, the saved copy still wins. A store with a missing entry is no help either, because missing reads as hidden or empty, not as "whatever the preset says". We want to save only what differs from a given base and later put those differences on top of a possibly newer base, including the case where the user emptied the list. Existing full stores must keep reading and writing as they do.

The class keeps two things, a visibility flag and a CryX509SanList, and it can turn them into a PbStore and back. The comment on store says the flag is written every time and the list only when it is non-empty. Builder.restore starts from newInstance and overwrites whatever the store contains, so a missing key means the fixed default: hidden, no names.

That is a sound format for a complete snapshot, but it says nothing about where a value came from. The options are also filled in by provider presets, and PagesOptions nests this store in its own, so a saved configuration probably begins as some preset's values with a few adjustments. The snapshot cannot separate an adjustment from a value that merely came along with the preset.

A concrete case: the base is visible with a list A, and the user only hides the page. The present store holds visible as false plus the whole of A. If the preset later moves to a list B, restoring still gives A, though nobody ever chose A over B. With the new lines, the differences hold only visible as false, and applying them to the visible base with B gives hidden with B.

The cheap alternative would be to drop keys from store itself when they match some base. I reject that, because restore would then read the gaps as hidden or empty and existing readers would get wrong values. The meaning of a missing key has to depend on which kind of store is being read, so the two kinds deserve separate entry points.

I therefore want a small immutable type, Changes, which holds a nullable Boolean and a nullable CryX509SanList. Null means "same as the base". Having a type rather than passing bare PbStore objects around keeps a partial store from being mistaken for a full one in code that computes or applies differences, and it gives callers an isEmpty question to ask before writing anything at all.

The comparison is per field. Changes.between records the target's flag only if the two flags differ, and the target's list only if equals says the lists differ. The list is replaced as a whole. Merging individual names would need a way to walk and rebuild a CryX509SanList and a rule for conflicting removals, and nothing in the two fields as this class treats them calls for that. How equals treats the order of names is the list type's business; if order counts there, a reordered list is a change here too.

The awkward case is a user who clears the names. In a full store an empty list is simply absent, which works because absent means empty. In a store of differences absent must mean "keep the base's names", so clearing needs something explicit. Take a base that is visible with A and a target that is visible with no names: the present store holds only visible as true, which is silent about the names. The new one holds only a marker saying the names are cleared, and applying it to a hidden base with B gives hidden with no names.

I could instead write the empty list's own store under the existing subjectAltNames address and rely on it surviving the round trip. Whether an empty nested store is kept as present is a property of PbStore that I would have to check, and the current code takes care never to write one. A boolean under its own address, subjectAltNamesCleared, relies only on getValueBool and setValueBool, which this class already uses for the flag.

Reading needs a rule for stores that contain both a list and the marker. Changes.store never writes both, since it picks one by isEmpty, but a store edited by other means could. I let the list win: the marker is looked at only when no list store is present, and a marker of false counts as no change.

With that in place Builder.restore gets simpler. A full store is just a set of differences from the defaults, so it can read a Changes and apply it to newInstance. A missing flag leaves false and a missing list leaves the empty instance, just as now, and a null store is still refused by the same checkNotNull with the name store. Were the marker ever to turn up in such a store, it would set an empty list on a builder that is already empty. The reading logic then lives in one place and the two paths cannot drift apart.

Applying belongs on the Builder, because that is where this class allows state to change. applyChanges goes through setVisible and setSubjectAltNames and leaves null fields alone, so it also works halfway through building. Changes.applyTo wraps it for the usual case of going from one finished instance to another, and restoreOver offers the combined read-and-apply step beside the existing restore. changesFrom exists on both the options and the Builder, the latter through build like its store.

One trap deserves a comment on restoreOver. If somebody passes it a full store from an instance without names, the absent list is taken as "keep the base's names", not as empty. There is no reliable way to detect this from the contents, since a difference store may equally hold only the flag. Documenting which store belongs to which method is the honest answer, and the comment on store should point to the other form as well.

Callers that use store and restore today notice nothing: store's body stays as it is, and restore yields the same values. PagesOptions still saves full stores until it is taught to pass a base, which is a separate decision because it has to know which preset a configuration came from. The new address is written only by Changes.store, so configurations already saved keep their format.

Tests should pin the round trip first: for bases and targets covering both flags and empty and non-empty lists, restoring the stored differences over the same base equals the target. Then come the two cases above with a newer base, in particular that clearing survives and that an untouched list follows the base. Equal instances should give an empty Changes whose store leaves any base as it was. Finally, a list together with a true marker should give the list, and full stores with either key missing should restore to hidden or to no names as they do now.

@@ -3,8 +3,9 @@
  * alternative names, created only through the nested Builder. A Builder starts from defaults
  * (hidden, empty list), from an existing instance via newBuilder, or from a PbStore via restore;
  * store turns an instance back into a PbStore under the keys held by the private Valc and Sttc
- * enums. Equality, hashing and toString use both fields, and the Builder's versions delegate to a
- * freshly built instance.
+ * enums. The nested Changes holds only what differs from a base instance; it has a store form of
+ * its own and can be applied to another base later. Equality, hashing and toString use both fields,
+ * and the Builder's versions delegate to a freshly built instance.
  */
 package de.galberex.anfe.config.telephony.presets;
 
@@ -28,6 +29,16 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Reads a store written by Changes.store and applies it to base; whatever the store does not
+	 * mention is taken from base. A full store does not belong here: it omits an empty list, which
+	 * would be read as "keep the names of base".
+	 */
+	public static SubjectAlternativeNamesPageOptions restoreOver(final PbStore store,
+		final SubjectAlternativeNamesPageOptions base) {
+		return Changes.restore(store).applyTo(base);
+	}
+
 	private final boolean visible;
 	private final CryX509SanList subjectAltNames;
 	/**
@@ -52,7 +63,8 @@
 
 	/**
 	 * The flag is written every time but the SAN list only when non-empty; restore treats a
-	 * missing key as the empty default, so both cases read back as an empty list.
+	 * missing key as the empty default, so both cases read back as an empty list. The result is a
+	 * complete snapshot; use changesFrom to store only what differs from a base.
 	 */
 	public PbStore store() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -65,6 +77,13 @@
 
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns what has to be applied to base to get an instance equal to this one.
+	 */
+	public Changes changesFrom(final SubjectAlternativeNamesPageOptions base) {
+		return Changes.between(base, this);
 	}
 
 	@Override
@@ -111,7 +130,12 @@
 	}
 
 	private static enum Valc implements PbStoreField {
-		VISIBLE("visible");
+		VISIBLE("visible"),
+		/**
+		 * Written by Changes only: the names of the base are dropped. A full store expresses an
+		 * empty list by leaving it out.
+		 */
+		SUBJECT_ALT_NAMES_CLEARED("subjectAltNamesCleared");
 
 		private final PbStoreAddress address;
 
@@ -142,6 +166,91 @@
 		}
 	}
 
+	/**
+	 * The fields in which one instance differs from a base instance. A null field means "same as
+	 * the base". The list is replaced as a whole, and an empty list is a change like any other.
+	 */
+	public static final class Changes {
+		public static Changes between(final SubjectAlternativeNamesPageOptions base,
+			final SubjectAlternativeNamesPageOptions target) {
+			PbArguments.checkNotNull(base, "base");
+			PbArguments.checkNotNull(target, "target");
+			Boolean visible = null;
+			if (base.visible != target.visible) {
+				visible = Boolean.valueOf(target.visible);
+			}
+			CryX509SanList subjectAltNames = null;
+			if (!base.subjectAltNames.equals(target.subjectAltNames)) {
+				subjectAltNames = target.subjectAltNames;
+			}
+			return new Changes(visible, subjectAltNames);
+		}
+
+		/**
+		 * A missing key means no change. The cleared marker counts only when no list is present.
+		 */
+		public static Changes restore(final PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+			Boolean visible = null;
+			final PbOptional<Boolean> visibleValue = store.getValueBool(Valc.VISIBLE.getAddress());
+			if (visibleValue.isPresent()) {
+				visible = visibleValue.get();
+			}
+			CryX509SanList subjectAltNames = null;
+			final PbOptional<PbStore> subjectAltNamesStore = store.getStore(Sttc.SUBJECT_ALT_NAMES.getAddress());
+			if (subjectAltNamesStore.isPresent()) {
+				subjectAltNames = CryX509SanList.restore(subjectAltNamesStore.get());
+			} else {
+				final PbOptional<Boolean> cleared =
+					store.getValueBool(Valc.SUBJECT_ALT_NAMES_CLEARED.getAddress());
+				if (cleared.isPresent() && cleared.get()) {
+					subjectAltNames = CryX509SanList.getEmptyInstance();
+				}
+			}
+			return new Changes(visible, subjectAltNames);
+		}
+
+		private final Boolean visible;
+		private final CryX509SanList subjectAltNames;
+
+		private Changes(final Boolean visible, final CryX509SanList subjectAltNames) {
+			this.visible = visible;
+			this.subjectAltNames = subjectAltNames;
+		}
+
+		public boolean isEmpty() {
+			return this.visible == null && this.subjectAltNames == null;
+		}
+
+		public SubjectAlternativeNamesPageOptions applyTo(final SubjectAlternativeNamesPageOptions base) {
+			return Builder.copyOf(base).applyChanges(this).build();
+		}
+
+		/**
+		 * Writes changed fields only. An emptied list is written as a marker, since a missing list
+		 * means that the names of the base are kept.
+		 */
+		public PbStore store() {
+			final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+			if (this.visible != null) {
+				storeBuilder.setValueBool(Valc.VISIBLE.getAddress(), this.visible.booleanValue());
+			}
+			if (this.subjectAltNames != null) {
+				if (this.subjectAltNames.isEmpty()) {
+					storeBuilder.setValueBool(Valc.SUBJECT_ALT_NAMES_CLEARED.getAddress(), true);
+				} else {
+					storeBuilder.setStore(Sttc.SUBJECT_ALT_NAMES.getAddress(), this.subjectAltNames.store());
+				}
+			}
+			return storeBuilder.build();
+		}
+
+		@Override
+		public String toString() {
+			return store().toString();
+		}
+	}
+
 	public static final class Builder {
 		public static Builder newInstance() {
 			return new Builder();
@@ -152,21 +261,11 @@
 		}
 
 		/**
-		 * A missing visible value leaves false and a missing subjectAltNames store leaves the
-		 * empty list, matching what store omits.
+		 * Reads a full store as changes to the defaults: a missing visible value leaves false and a
+		 * missing subjectAltNames store leaves the empty list, matching what store omits.
 		 */
 		public static Builder restore(final PbStore store) {
-			PbArguments.checkNotNull(store, "store");
-			final Builder builder = newInstance();
-			final PbOptional<Boolean> visible = store.getValueBool(Valc.VISIBLE.getAddress());
-			if (visible.isPresent()) {
-				builder.setVisible(visible.get());
-			}
-			final PbOptional<PbStore> subjectAltNamesStore = store.getStore(Sttc.SUBJECT_ALT_NAMES.getAddress());
-			if (subjectAltNamesStore.isPresent()) {
-				builder.setSubjectAltNames(CryX509SanList.restore(subjectAltNamesStore.get()));
-			}
-			return builder;
+			return newInstance().applyChanges(Changes.restore(store));
 		}
 
 		private boolean visible = false;
@@ -206,12 +305,30 @@
 			return this;
 		}
 
+		/**
+		 * Overwrites the changed fields and leaves the others at their current values.
+		 */
+		public Builder applyChanges(final Changes changes) {
+			PbArguments.checkNotNull(changes, "changes");
+			if (changes.visible != null) {
+				setVisible(changes.visible.booleanValue());
+			}
+			if (changes.subjectAltNames != null) {
+				setSubjectAltNames(changes.subjectAltNames);
+			}
+			return this;
+		}
+
 		public SubjectAlternativeNamesPageOptions build() {
 			return new SubjectAlternativeNamesPageOptions(this);
 		}
 
 		public PbStore store() {
 			return build().store();
+		}
+
+		public Changes changesFrom(final SubjectAlternativeNamesPageOptions base) {
+			return build().changesFrom(base);
 		}
 
 		/**
